The warp list always shows the same fixed number of names per page, taken from the settings. A player on a server with many warps has to step through page after page, and a second number after the page is refused outright with the help text. Players should be able to give an optional page size after the page number, e.g. `/warps 2 20`. The page count and the slice of names should follow that size. Zero or negative sizes are refused, and very large sizes are held to a sensible ceiling so one request cannot pull the whole collection. Without the second number, behaviour stays as today.

Today the handler rejects anything but zero arguments or one integer. It reads the page, refuses pages below 1 and counts the documents. It turns the count into a page total by dividing by Settings.WARP_PAGINATION, rounded up, and clamps the requested page into range. Then it fetches one slice with limit and skip, both built from that same setting. The page size is wired into three spots in the counting callback and cannot be chosen per request. A second argument hits the `arguments.size() > 1` check and the player only sees WARP_LIST_HELP.

The feature is an optional second integer that means "names per page". It stays positional after the page number, because the command already speaks only in integers through isInteger and getInteger. I have no other way to read an argument, so named options or keywords are out. The validation becomes "at most two arguments, every one an integer", which a stream anyMatch over the list says directly. It also makes the comment above that check false, so it gets rewritten, and so does the file's header comment, which describes what the command does.

For the bounds I follow the way the page number is already handled. Impossible input is refused and over-large input is clamped. A size below 1 has no meaning and would break the round-up division, since a size of 0 divides by zero. It shows help, the same as a page below 1. A size above a ceiling is cut down rather than refused. The ceiling is a private constant in this class, MAX_PAGE_SIZE at 50, which keeps one request from pulling the whole collection into one chat message. I apply the ceiling only to a size the player types. If the configured default happens to be larger, it still applies untouched when no second number is given, so servers that rely on their setting see no difference.

Because the counting callback is a lambda, the chosen size has to be effectively final. So I do the "below 1" refusal first and then assign pageSize once with a conditional. It is either the clamped player value or Settings.WARP_PAGINATION. I avoid reassigning it. Inside the callback, every former use of the setting switches to pageSize: the page total, the limit and the skip. The existing example comment about 10 per page and 25 warps stays true as an example of the arithmetic, so it needs no change. The message placeholders page, pages and warps keep their meaning. The translation string is untouched, and I add no new key, because the translations live elsewhere and may rest on fixed placeholders.

Take 25 warps and a configured size of 10. `/warps 2 20` currently shows the help text because of the second argument. With the new lines pageSize is 20, pages is (25 + 19) / 20 = 2, and selected is 2. The query skips 20 and limits 20, so the last 5 names are shown with "page 2 of 2". `/warps 1 500` becomes a size of 50, giving one page with all 25 names. `/warps 1 0` and `/warps 1 -3` show help. `/warps 7` behaves exactly as before: 3 pages, page 3, skip 20, limit 10.

Overflow in the skip expression is not a concern. pageSize is at most 50 when chosen, or the configured default otherwise, and selected never exceeds the larger of 1 and the page total derived from a real document count. With an empty collection, pages is 0 and selected still becomes 1, which gives skip 0 as today. A third argument, or a non-integer in either position, still shows help.

A test should pin down four things. One argument keeps the old output, including the clamp of an over-large page. Two integers change both the "pages" value and the size of the slice. A size of 0 or a negative size shows help without touching the database. A size above 50 yields exactly 50 names when enough warps exist. It should also check that three arguments, or `/warps 2 abc`, still show help.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of warp names. It counts all warps, turns the count into a page total, clamps the
- * requested page into range, and then fetches only that slice of names.
+ * requested page into range, and then fetches only that slice of names. An optional second number
+ * chooses how many names a page holds, capped at MAX_PAGE_SIZE; without it the configured size is used.
  */
 package ru.telberix.core.modules.warp.commands;
 
@@ -36,11 +37,14 @@
 	@CollectionInject(name = "warps", type = OwnedPositionPOJO.class)
 	private MongoCollection<OwnedPositionPOJO> warps;
 
+	// Upper bound for a page size chosen by the player, so one request cannot pull the whole collection
+	private static final int MAX_PAGE_SIZE = 50;
+
 	@Default
 	public void list(Player player, List<Argument> arguments) {
-		// Accepts no argument or one integer; anything else, including a second argument, shows
-		// help.
-		if (arguments.size() > 1 || (!arguments.isEmpty() && !arguments.get(0).isInteger())) {
+		// Accepts no argument, a page number, or a page number followed by a page size, all as
+		// integers; anything else, including a third argument, shows help.
+		if (arguments.size() > 2 || arguments.stream().anyMatch(argument -> !argument.isInteger())) {
 			Translations.WARP_LIST_HELP.send(player);
 			return;
 		}
@@ -53,13 +57,21 @@
 			return;
 		}
 
+		// A chosen page size must hold at least one warp; larger values are cut down to MAX_PAGE_SIZE.
+		if (arguments.size() == 2 && arguments.get(1).getInteger() < 1) {
+			Translations.WARP_LIST_HELP.send(player);
+			return;
+		}
+
+		int pageSize = arguments.size() == 2 ? Math.min(arguments.get(1).getInteger(), MAX_PAGE_SIZE) : Settings.WARP_PAGINATION;
+
 		Mono.from(warps.countDocuments()).subscribe(n -> {
 			// Round up so a partially filled last page is counted
-			int pages = (int) ((n + Settings.WARP_PAGINATION - 1) / Settings.WARP_PAGINATION);
+			int pages = (int) ((n + pageSize - 1) / pageSize);
 			// With a page size of 10, 25 warps make 3 pages, and a request for page 7 shows page 3
 			// through skip 20, limit 10. With no warps, pages is 0 and selected still becomes 1.
 			int selected = Math.max(1, Math.min(page, pages));
-			Flux.from(warps.find().limit(Settings.WARP_PAGINATION).skip(Settings.WARP_PAGINATION * (selected - 1))).map(OwnedPositionPOJO::getName).collect(Collectors.joining(", ")).subscribe(new BukkitSyncConsumer<>(warpList -> Translations.WARP_LIST_PAGE.send(player, ImmutableMap.<String, Object>builder().put("page", selected).put("pages", pages).put("warps", warpList).build())));
+			Flux.from(warps.find().limit(pageSize).skip(pageSize * (selected - 1))).map(OwnedPositionPOJO::getName).collect(Collectors.joining(", ")).subscribe(new BukkitSyncConsumer<>(warpList -> Translations.WARP_LIST_PAGE.send(player, ImmutableMap.<String, Object>builder().put("page", selected).put("pages", pages).put("warps", warpList).build())));
 		});
 	}
 
